A request's `model` is a primitive `int`, so an object that never got a model looks exactly like one whose model was set to 0. The field comment admits this. Nothing else in the class works that way: `toGiveAway`, `platformType` and `recordType` are boxed, so `null` means unset.

Code that builds or forwards these requests needs to know whether a model was actually given. It also needs a way to reset the model to unset, and a way to read or pass the model in the same nullable form as the other numeric fields.

None of this may change the existing accessors or what the request looks like when serialized.

Today the class stores `model` as a plain `int`. Its getter returns whatever the field holds, and `setModel` just assigns it. A freshly built object therefore reports 0. The field comment and the `getModel` javadoc both say so.

Every other numeric field is an `Integer`. For those, a caller can check for `null` and know the value was never supplied. For `model` that question has no answer, because 0 is both the default and a legitimate value a client might send. This is a real gap in the class's one job, which is to carry one request's values faithfully.

The obvious fix the code suggests is to make `model` an `Integer` like its neighbours. I don't want that.

- If `getModel` returned `Integer`, every caller that reads it into an `int` would compile, but would throw on unboxing for an unset model.
- If I kept the `int` getter over an `Integer` field, the getter would still have to invent 0.
- A serializer that reads fields directly would then drop or null the value where it writes 0 today. I must not change what goes over the wire, because a server probably relies on `model` always being present.

A sentinel such as -1 is no better. It would change the default a caller sees from `getModel`, and it would collide with any negative value the protocol allows.

So I keep the `int` field and its accessors exactly as they are. Beside it I record presence in a separate `boolean` named `modelSet`. `setModel` keeps assigning the value and now also marks it as set, including when the value is 0.

The flag has to stay out of the serialized request. I declare it `transient`. Reflective field serializers skip it, and since no accessor uses the `get` or `is` prefix for it, bean-based serializers do not see a new property either. The new methods are named `hasModel`, `clearModel`, `modelOrNull` and `assignModel`. None of those prefixes is treated as a getter or setter by bean introspection, so the set of serialized properties stays exactly `userName` through `model`.

I also avoid overloading `setModel` with an `Integer` parameter. Two setters of one property with different types are something bean tooling tends to reject or resolve unpredictably.

The methods cover what the task asks for:

- `hasModel` answers whether a model was given.
- `clearModel` resets both the value and the flag, so `getModel` goes back to 0, just as on a new object.
- `modelOrNull` gives the boxed view that matches `toGiveAway`, `platformType` and `recordType`: `Integer.valueOf(model)` when set, `null` otherwise.
- `assignModel(Integer)` is the write side of that view. A non-null value goes through `setModel`, and `null` goes through `clearModel`. Routing through the existing methods keeps the two paths from drifting apart.

Here is an example with the present lines. A caller creates an object, calls nothing, and reads `getModel`: 0. A second caller calls `setModel(0)` and reads 0. The two objects are indistinguishable.

With the new lines, both still read 0 from `getModel`. The first reports `hasModel` false and `modelOrNull` `null`. The second reports `hasModel` true and `modelOrNull` 0.

A second example: `setModel(3)` followed by `assignModel(null)`. That gives `getModel` 0, `hasModel` false and `modelOrNull` `null`. A later `assignModel(7)` gives 7, true and 7.

One edge case I want stated honestly in the javadoc: presence is tracked only through the setter-style calls. If the object is filled by a reader that writes the private field directly, as some reflective deserializers probably do, `model` gets the incoming value but `modelSet` stays false. I cannot fix that without changing the stored form. So I document that `hasModel` sees only values given through `setModel` or `assignModel`. A bean-based reader calls `setModel`, so there the flag is set.

Several comments become false or incomplete and have to be updated:

- The class header says the class is plain getters and setters with no checks. That stays true, but it should now mention that the object remembers whether `model` was given.
- The `toGiveAway` comment explains that `null` marks the boxed fields unset. It should point to how `model`'s unset state is told apart.
- The `model` field comment should now say that an unset value reads as 0 on its own, and that the flag records whether it was given.
- The `getModel` javadoc should also mention the state after `clearModel` and point at the two ways to tell that case from an explicit 0.

Nothing else changes:

- `getModel` still returns the field unchanged.
- `setModel` still stores exactly the value given.
- The field types and all other accessors stay as they are.
- A caller that only uses the existing methods gets the same results as before.

Tests should pin down the following:

- A new object has `getModel` 0, `hasModel` false and `modelOrNull` `null`.
- `setModel(0)` turns `hasModel` true and makes `modelOrNull` return 0, not `null`.
- `clearModel` after any value restores all three default readings.
- `assignModel(null)` and `assignModel(5)` behave like `clearModel` and `setModel(5)` respectively.
- Serializing an object through the project's usual mapper produces the same output as before, with no `modelSet` or `modelOrNull` entry, and still includes `model` at 0 when unset.
- Reading a request that contains `model` leaves the value correct, whatever the flag ends up being for that reader.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one request with a plain getter and setter per field, no checks and no
  * parent type. Its first nine fields share names and types with RibbonUaidByAuthCodeRequestDto;
- * toGiveAway, accessCode and model are extra.
+ * toGiveAway, accessCode and model are extra. Because model is a primitive, the object also
+ * remembers whether model was ever given a value, so callers can tell an unset model from an
+ * explicit 0.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
@@ -19,15 +21,22 @@
     private String gpsAddress;
     private Integer recordType;
     /**
-     * toGiveAway, platformType and recordType are boxed Integers, so null marks them unset.
+     * toGiveAway, platformType and recordType are boxed Integers, so null marks them unset. model
+     * cannot be null; see hasModel for how its unset state is told apart.
      */
     private Integer toGiveAway;
     private String accessCode; //访问码
     /**
-     * A primitive int, unlike the other numeric fields: it starts at 0 and can never be null, so
-     * an unset model reads the same as an explicit 0.
+     * A primitive int, unlike the other numeric fields: it starts at 0 and can never be null. On
+     * its own an unset model reads the same as an explicit 0, so modelSet records whether a value
+     * was ever given through setModel or assignModel.
      */
     private int model;
+    /**
+     * True once setModel or assignModel stored a value, false again after clearModel. Transient,
+     * so reflective serializers leave it out of the request; it has no bean-style accessor either.
+     */
+    private transient boolean modelSet;
 
     public String getUserName() {
         return userName;
@@ -118,13 +127,55 @@
     }
 
     /**
-     * Returns 0 for an object on which setModel was never called.
+     * Returns 0 for an object on which setModel was never called, and 0 again after clearModel.
+     * Use hasModel or modelOrNull to tell that case apart from an explicit 0.
      */
     public int getModel() {
         return model;
     }
 
+    /**
+     * Stores the model and marks it as set, even when the value is 0.
+     */
     public void setModel(int model) {
         this.model = model;
+        this.modelSet = true;
+    }
+
+    /**
+     * Tells whether a model was given through setModel or assignModel since the object was created
+     * or last cleared. A model filled in by writing the field directly, as some reflective readers
+     * do, is not seen here.
+     */
+    public boolean hasModel() {
+        return modelSet;
+    }
+
+    /**
+     * Puts model back into its unset state: getModel returns 0 and hasModel returns false.
+     */
+    public void clearModel() {
+        this.model = 0;
+        this.modelSet = false;
+    }
+
+    /**
+     * Returns the model boxed, or null when it is unset, so it can be handled the same way as
+     * toGiveAway, platformType and recordType.
+     */
+    public Integer modelOrNull() {
+        return modelSet ? Integer.valueOf(model) : null;
+    }
+
+    /**
+     * Takes a model in the boxed form used by the other numeric fields: a value sets it as setModel
+     * does, and null clears it as clearModel does.
+     */
+    public void assignModel(Integer model) {
+        if (model == null) {
+            clearModel();
+        } else {
+            setModel(model.intValue());
+        }
     }
 }
